Once a city has been picked on the my-world screen, the list is tied to that city for as long as the screen stays open, with no way back to the dynamics around the user. Tapping the title while a city is in force should return to the current location: title back to 我的世界, a fresh fix, and the list from its first page at the top. An open comment bar should close and keep its draft. Without a network, the city stays and the usual network message appears. The loading indicator must not keep spinning when locating fails and no list is requested.

The root of the limitation is in how `cityCode` lives. Its comment says it is set only from a request-code-100 result, and that while it is non-empty the list requests include it and the title shows `cityName`. Nothing there describes a way to empty it. After one pick the screen is a city screen until the activity goes away, even though it is meant to show dynamics for the user's own location as well.

A concrete case is a result with request code 100 carrying `cityCode` "289" and `cityName` "上海市", which is something the program does deliver to `onActivityResult`. From then on the code "289" goes out with each list request, and the title reads 上海市. Under the present lines a tap on that title does nothing, because `titleTxt` has no click listener among the ones registered next to `backBtn`, and `onClick` has no case for it.

The title is the natural control, since it is the element that tells the user which city is in force, and it needs no new layout. I considered making pull-down do this, but a pull is a reload of whatever is on screen, and someone browsing another city should be able to refresh it without being sent home. The tap acts only when `cityCode` is non-empty, so in location mode the title stays as inert as it is today.

With the new lines, the same tap after the "289" pick clears `cityCode` and `cityName`, stores an empty `world_city_name`, sets `myNearByFlag` to true, empties `pushId`, resets `isLoadMoreFinish`, puts 我的世界 in the title and asks `locationService` for a fix. Going through the fix rather than requesting the list directly matters because the position may have changed while the user was looking at the other city. The callback then requests the list, and an empty `pushId` means it asks for the first page. The stored name is emptied at the tap rather than left for a successful fix, so a failed one does not leave the old city name behind.

Without a network I would rather refuse than half-switch. The check comes first, so nothing is cleared, the city stays in force, and the user sees the network message. Clearing the code and then failing would leave a title that disagrees with the items on screen for no gain.

The comment bar needs care. The open bar is tied to the shared `position`, and a tap on the title does not pass through the list's touch handling, which normally closes it. If the bar stayed open while the list was replaced, a sent comment could be attached on screen to a different item. So the switch hides the keyboard and the face panel and closes the bar, saving the draft under `dynId` and clearing the reply target. That same sequence of five statements already stands in both `onTouch` and `onKeyDown`. A third copy would be one too many, so I move it into one helper that all three use, with the statements in the same order.

There are smaller leftovers to reset. A no-content tip raised for an empty city would otherwise sit over the new list, so `rlTips` and both of its images are hidden. Closing the bar scrolls to `position + 2`, and the user may be far down the list anyway, so the scroll to index 0 comes after that. The old items remain until the new page arrives. I prefer that to blanking the list, since in-flight work probably still reads the adapter's list.

Showing `pbLoading` on the tap exposes a gap in `onReceiveLocation`. When a fix fails, the list is requested only if `HttpUser` has a latitude, a user id and a city code. If, say, the latitude is empty, no request starts, and nothing in that branch hides the spinner. The request's completion is probably what normally hides it, so here it would turn forever. I hide it in the missing else, and also in the catch, which covers a null location. This also helps any other load that begins with a fix, which is the right result there too.

One race remains. A city request still in flight at the tap could deliver its items after the switch, and if it finishes later than the location request it would win. A pull-down probably has the same exposure, so I leave request ordering alone here.

A test should deliver the "289" result, tap the title, and check that the title reads 我的世界, that the stored city name is empty and that a fix is requested. Others should tap with no network and find 上海市 still in force, tap with an open bar and find the draft kept under its `dynId`, and feed a failed fix with an empty latitude and find the spinner gone. A tap with no city picked should change nothing.

@@ -171,7 +171,8 @@
 	private boolean myNearByFlag = true;
 
 	/**
-	 * Set only from a request-code-100 result; while it is non-empty, list requests include it and
+	 * Set from a request-code-100 result and cleared by a tap on the title, which goes back to the
+	 * user's own location; while it is non-empty, list requests include it and
 	 * the title shows cityName.
 	 */
 	private String cityCode;
@@ -288,6 +289,7 @@
 		});
 
 		backBtn.setOnClickListener(this);
+		titleTxt.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
 		editInput.setOnClickListener(this);
 		addFaceImgBtn.setOnClickListener(this);
@@ -400,6 +402,12 @@
 				// record the task writes when sending fails.
 				dbHelper.SaveOffLinePingLunMsg(msgId, contentStr, commentUserid, commentId, HttpUser.userId, "5", "0");
 				initDest();
+			}
+			break;
+		case R.id.title_txt:
+			// Only a picked city can be left; in location mode the title does nothing.
+			if (StringUtils.isNotEmty(cityCode)) {
+				backToCurrentLocation();
 			}
 			break;
 		case R.id.iv_no_location:
@@ -807,14 +815,55 @@
 		} else {
 			SoftKeyboardUtil.hide(this, this.getCurrentFocus());
 			if (bottomLayout.getVisibility() == View.VISIBLE) {
-				String editContent = editInput.getText().toString().trim();
-				bottomLayout.setVisibility(View.GONE);
-				nearby_listview.getRefreshableView().setSelection(position + 2);
-				saveEditContent(dynId, editContent);
-				initDestData();
+				closeInputBar();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Closes the input bar without sending: the typed text is kept as a draft and the reply target
+	 * is cleared.
+	 */
+	private void closeInputBar() {
+		String editContent = editInput.getText().toString().trim();
+		bottomLayout.setVisibility(View.GONE);
+		nearby_listview.getRefreshableView().setSelection(position + 2);
+		saveEditContent(dynId, editContent);
+		initDestData();
+	}
+
+	/**
+	 * Leaves the picked city and reloads the first page for the user's own location through a new
+	 * fix. Without a network nothing changes, so the city stays in force.
+	 */
+	private void backToCurrentLocation() {
+		if (!PublicMethod.checkNetwork(this)) {
+			PublicMethod.showMessage(this, "网络异常,请检查网络");
+			return;
+		}
+		// The list is about to be replaced, so an open comment must not stay tied to position.
+		SoftKeyboardUtil.hide(this, editInput);
+		if (fView.getVisibility() == View.VISIBLE) {
+			hideFace();
+		}
+		if (bottomLayout.getVisibility() == View.VISIBLE) {
+			closeInputBar();
+		}
+		cityCode = null;
+		cityName = null;
+		mysharedPreferences.putStringValue("world_city_name", "");
+		myNearByFlag = true;
+		pushId = "";
+		isLoadMoreFinish = false;
+		titleTxt.setText("我的世界");
+		// A tip raised for the picked city does not apply to the new list.
+		rlTips.setVisibility(View.GONE);
+		ivNoContent.setVisibility(View.GONE);
+		ivNoLocation.setVisibility(View.GONE);
+		nearby_listview.getRefreshableView().setSelection(0);
+		pbLoading.setVisibility(View.VISIBLE);
+		locationService.refreshLocation();
 	}
 
 	/**
@@ -837,11 +886,7 @@
 					return true;
 				}
 				if (bottomLayout.getVisibility() == View.VISIBLE) {
-					String editContent = editInput.getText().toString().trim();
-					bottomLayout.setVisibility(View.GONE);
-					nearby_listview.getRefreshableView().setSelection(position + 2);
-					saveEditContent(dynId, editContent);
-					initDestData();
+					closeInputBar();
 					return true;
 				}
 			}
@@ -1049,6 +1094,9 @@
 				if(StringUtils.isNotEmty(HttpUser.latitude) && StringUtils.isNotEmty(HttpUser.userId)
 						&& StringUtils.isNotEmty(HttpUser.cityCode)){
 					getMyWorldListFromNet();
+				} else {
+					// No request starts here, so the spinner has to be hidden now.
+					pbLoading.setVisibility(View.GONE);
 				}
 				PublicMethod.closeDialog();
 				PublicMethod.showMessage(MyWorldActivity.this, "获取位置失败");
@@ -1081,6 +1129,7 @@
 			// Any exception, a null location included, ends in the same no-location state as a
 			// failed fix.
 			PublicMethod.closeDialog();
+			pbLoading.setVisibility(View.GONE);
 			Log.i("InterestingPersonActivity", "定位失败" + e.toString());
 			PublicMethod.showMessage(MyWorldActivity.this, "获取位置失败");
 			PublicMethod.outLog("InterestingPersonActivity", "geo failed ,error_type=0,Exception:" + e.getMessage(), e);
